The composable that switches between schedule modes and the authentication screen gives no clue about why it shows what it shows. When a newly picked mode ends up as a blank placeholder, there is no way to tell which of the five conditions in the long check blocked it. The boxed view, the authentication screen's `allowed` flag and a withheld seat map in the curriculum panel are just as silent. A null TimePair fails with a bare NullPointerException that has no message. Each of these decisions should be traceable at a fine log level, and the null-argument failure should say what was missing.

Case 0 of invoke chooses between five outcomes for a ScheduleMode. It can show the boxed content, show the new mode's content under provided locals, show a full-size placeholder, pass the current mode straight to composableLambda, or fall through to GradeUi.authContent. The placeholder branch sits behind a single compound condition. That condition requires no current mode, dismissable true, the JwxtUiState neither loading nor verifying, and either no account or an expired one. When the placeholder appears instead of the mode's content, nothing records which term failed. Someone debugging a stuck mode switch has to reproduce the state and step through it.

The authentication branch has the same weakness. The `allowed` flag passed to authContent is cleared when dismissable is false, a current mode exists, or animated is false. The only evidence of which one applied is the final boolean that authContent receives. The boxed branch, taken when mode is null, a current mode is set and enabled is false, is equally quiet. In the curriculum case, shownSeatMap is quietly turned into null unless the seat map exists and both dismissable and animated are true. A panel without its seat map looks the same as a panel that never had one.

The file has no logging at all. The lightest option that needs no new dependency is java.util.logging from the standard library. I will add a private static Logger keyed on the class name. Every new message goes at Level.FINE behind LOGGER.isLoggable. That matters here because invoke runs on every recomposition. Building the strings unconditionally would cost allocations on a hot path, and a WARNING or INFO level would flood the log in normal use.

For the placeholder I want the exact failing term, not a dump of all the flags. I will add a small private static helper that walks the conditions in the same order the && chain evaluates them and returns the first one that fails. It checks for a current mode, then dismissable false, then loading, then verifying. If none of those fail, the remaining term must be the account check, so the account is present and not expired. Keeping the order identical to the guard means the message names the term that actually short-circuited it. The helper reads only the JwxtUiState fields loading and verifying, which the file already reads. It is called only inside the isLoggable guard, so the extra getValue call happens only when fine logging is on.

I considered logging all four flags in one line instead. The helper is better because the condition has an implied order. A state that is both loading and has a current mode would otherwise need the reader to redo the evaluation by hand. For `allowed` the three inputs are independent and symmetric, so one line with allowed, dismissable, animated and currentMode is enough. The same goes for the seat map, where I log dismissable and animated. I log only when a seat map existed and was withheld, because a null seatMapState is not a suppression.

A concrete example shows the gain. Suppose mode is some non-null ScheduleMode, currentMode is null, dismissable is true, and the state has loading true. Today the placeholder is composed and nothing is written. With the change, at FINE level, the log reads "Mode X shows a placeholder: state is loading". If instead loading and verifying are false and the state has a non-expired account, the message ends with "account is present and not expired". The successful path gets a matching line saying the mode's content is shown with LocalAccount cleared. That way a reader can see the switch happen, not only its failure.

A second example is the curriculum case with a non-null seatMapState, dismissable true and animated false. shownSeatMap is null both before and after the change, and curriculumPanel receives the same arguments. The only difference is a FINE line "Seat map withheld from curriculum panel: dismissable=true, animated=false".

The one behaviour a caller can notice is the null TimePair check. timePair.getClass() throws a NullPointerException with no message. Objects.requireNonNull throws the same exception type at the same point, but with a message saying the curriculum case needs a non-null TimePair. The exception class and the moment of failure do not change. Only the text gains content, so I also update the comment above it, which currently just says the call fails with a NullPointerException. Nothing else in the composition changes. Every c0 and q(false) pair, the remembered callbacks, the group keys and the changed flags stay exactly as they are. The log calls sit inside existing groups and do not touch the composer. The constructors and public fields are untouched, so the existing `new AuthScreenContent(` call site in PageCompositeAction compiles and behaves as before.

The imports need java.util.Objects, java.util.logging.Level and java.util.logging.Logger. I will place them next to java.util.List. The Logger field and the helper go at the top of the class, before the public fields, and the field is private so it adds nothing to the class's surface. toString on ScheduleMode is probably the enum name, given that ordinal() is already called on it. Either way, string concatenation handles a null currentMode safely.

A test should pin the helper's ordering with a few states. One has currentMode set while loading is true, and it must report the current mode. One has no current mode, dismissable true and verifying true, and it must report verifying. One has neither loading nor verifying but a live account, and it must report the account. A second test should check that invoking the curriculum case with a null TimePair throws NullPointerException whose message mentions the TimePair.

@@ -11,12 +11,41 @@
 import kotlin.Function;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import unnamed.compose.ModeSwitch;
 
 public final class AuthScreenContent implements Function3 {
+    /**
+     * Records, at FINE level, which branch each composition takes and why. invoke runs on every
+     * recomposition, so every message is guarded by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthScreenContent.class.getName());
+
+    /**
+     * Names the first condition that keeps a new mode's content from showing, checked in the same
+     * order as the placeholder branch of invoke evaluates them.
+     */
+    private static String placeholderReason(ScheduleMode currentMode, boolean dismissable, JwxtUiState state) {
+        if (currentMode != null) {
+            return "current mode " + currentMode + " is set";
+        }
+        if (!dismissable) {
+            return "dismissable is false";
+        }
+        if (state.loading) {
+            return "state is loading";
+        }
+        if (state.verifying) {
+            return "state is verifying";
+        }
+        return "account is present and not expired";
+    }
+
     /**
      * The schedule-mode constructor sets 0 and the curriculum constructor sets 1; any value other
      * than 0 runs the curriculum case.
@@ -120,6 +149,9 @@
                     // content.
                     if (mode == null && currentMode != null && !this.enabled) {
                         composer.c0(1789773078);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No mode given; boxing current mode " + currentMode + " because enabled is false");
+                        }
                         CampusUiKt.contentBox(FillAndPaddingModifiers.fillMaxSize, LibSeatUtils.rememberLambda(1405577301, new ComposeLambda7(stateHolder2, delayHolder, uiState, (byte) 7), composer), composer, 54, 0);
                         composer.q(false);
                     } else if (mode != null) {
@@ -131,12 +163,18 @@
                             // Otherwise a full-size placeholder is shown.
                             if (currentMode == null && dismissable && !((JwxtUiState) uiState.getValue()).loading && !((JwxtUiState) uiState.getValue()).verifying && (((JwxtUiState) uiState.getValue()).account == null || ((JwxtUiState) uiState.getValue()).accountExpired)) {
                                 composer.c0(1790744897);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Mode " + mode + " shows its content with LocalAccount cleared");
+                                }
                                 // The mode's content runs with localFlag set to false and
                                 // LocalAccount set to null.
                                 GradeUi.provideLocals(new ProvidedLocal[]{LocalCompat.localFlag.provides(Boolean.FALSE), SchoolComposablesKt.LocalAccount.provides(null)}, LibSeatUtils.rememberLambda(248587363, new ScheduleModeContent(composableLambda, mode, (byte) 0), composer), composer, 56);
                                 composer.q(false);
                             } else {
                                 composer.c0(1791119563);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Mode " + mode + " shows a placeholder: " + placeholderReason(currentMode, dismissable, (JwxtUiState) uiState.getValue()));
+                                }
                                 ColorKt.placeholder(FillAndPaddingModifiers.fillMaxSize, composer, 6);
                                 composer.q(false);
                             }
@@ -159,6 +197,9 @@
                         // mode is current.
                         if (!dismissable || currentMode != null || !animated) {
                             allowed = false;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Showing authentication content with allowed=" + allowed + " (dismissable=" + dismissable + ", animated=" + animated + ", currentMode=" + currentMode + ")");
                         }
                         // The non-short-circuit | makes all three composer calls run every time.
                         // The callback is rebuilt when any of them reports true or the stored slot
@@ -197,8 +238,8 @@
                 TimePair timePair = (TimePair) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Integer) p3).intValue();
-                // A null TimePair fails here with a NullPointerException.
-                timePair.getClass();
+                // A null TimePair fails here with a NullPointerException that names the argument.
+                Objects.requireNonNull(timePair, "AuthScreenContent curriculum case needs a non-null TimePair");
                 if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
                     // The item count is 0 when there is no entry or no item list.
                     List list = curriculumMajorEntry == null ? null : curriculumMajorEntry.items;
@@ -206,6 +247,9 @@
                     // The seat map is passed on only when it is present and both dismissable and
                     // animated are true; otherwise the panel gets null.
                     SeatMapState shownSeatMap = seatMapState != null && dismissable && animated ? seatMapState : null;
+                    if (seatMapState != null && shownSeatMap == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Seat map withheld from curriculum panel: dismissable=" + dismissable + ", animated=" + animated);
+                    }
                     // The ActionDispatcher3 action is reused across calls and is rebuilt when any
                     // of the three checks reports true or the slot equals Composables.EMPTY.
                     boolean actionInvalid = composer2.f(focusState) | composer2.h(coroutineScope) | composer2.f(scrollState2);
